When a rating is added, the server's reply may leave out some of the summary values. Any value it omits reaches the caller as 0, exactly like a count that really is zero, so a screen can show "no votes" when the server said nothing about votes.

After a reply has been handled, a caller should be able to find out which summary values it did not contain. That includes replies with no body and replies that could not be read. The summary numbers, the errors raised and the request sent must all stay as they are.

The parsing side treats each of the six summary keys as optional. Each one is guarded by a uipData.has check, and the setter runs only when the key is there. The comment above the first check admits the consequence: a missing key leaves its field at 0, and a 0 cannot be told apart from an absent key. The information exists for an instant, as the result of has, and is then thrown away.

Take the example that comment gives, a body holding only rateArg 4 and rate5Sum 10. Today the caller receives rateArg 4, rate5Sum 10 and 0 for rate1Sum through rate4Sum. A second body carrying all six keys, with the same two values and explicit zeros for the other four, produces exactly the same data. In the first case the server is silent about four counts; in the second it states that they are zero. Nothing downstream can recover the difference.

The natural home for this might seem to be the response data object, for instance by turning its fields into nullable values. That would change a type other code probably reads as plain int, and it would alter what callers get today. The handler is the only place that sees both the raw body and the parsed result, so I want it to remember what was absent and answer for it through a new public method, getMissingSummaryKeys.

I also consider a strict mode, where an incomplete summary is raised as a protocol error. I reject it because the reply answers a request to add a rating, and by the time the summary arrives the rating has probably been accepted. Reporting failure then invites the user to rate again. Leaving the parse lenient and letting the caller decide how to display an unknown count is the safer behaviour.

The method returns a list of key names, empty when the summary is complete. A single boolean would be smaller, but it would force a caller to distrust all six numbers because one is absent. With the list, a screen can keep rateArg and the counts it did receive, and hide only the rest. For the partial body above, the list is rate1Sum, rate2Sum, rate3Sum, rate4Sum; for the full body with explicit zeros it is empty. The numbers themselves come out the same as now in both cases.

The key names now matter in more than one role: they guard the reads, fetch the values, make up the full set to check, and are what a caller compares against. Repeating the literals in each role would let a typo make a key look permanently missing. I therefore give the six names public constants, build the private SUMMARY_KEYS list from them, and use the same constants in the reads. Their string values are unchanged, so what is looked up in the reply stays the same.

There are three states besides an ordinary successful parse, and each needs a defined answer. Before any reply has been parsed, nothing is known, so the field starts out as the full key list. With a null body the response has no data set, so all six are equally unknown. When a present key fails to read, the parse is abandoned and no partly filled data is attached, so claiming that some keys were received would mislead. In all three the answer is the complete list.

To get that without special branches, parseBody resets the field to SUMMARY_KEYS at the very start and replaces it only after every present key has been read. The reset also covers a handler used for more than one reply: an earlier complete summary cannot leave an empty list behind when the next body is null. The missing names are collected in a local list first, so the field never holds a half-finished result.

Keeping state in the handler is the part I weigh most. It is reasonable here because NIRatingService creates a new NIAddRateProtocolHandler for each request it executes, so one instance goes with one reply. If someone shares an instance between overlapping requests, the answer describes whichever reply was parsed last, and the method comment should say that it speaks of the most recent one. That service passes the handler straight into execute without keeping it, so it will have to hold a reference before it can pass the answer on; that is a separate step.

Parsing probably happens away from the thread that shows the result, so I make the field volatile. Since the list is fully built before it is assigned, a reader sees either the old list or the finished new one. Both lists are wrapped as unmodifiable, which matters especially for SUMMARY_KEYS: it is shared by all handlers, and a caller overwriting an entry by accident would break every later check.

One subtlety is a key that is present but holds something unreadable. It passes the has check, so it goes to getInt, and if that throws, the parse fails as it does now. I do not want to reclassify such a key as merely missing, because that would turn an existing error into a silent success. The new loop uses the same has test as the reads, so the two cannot disagree about what present means. The no-argument construction also stays available, since I add no constructor.

Tests should pin the partial body from the comment, checking both the numbers and the four names in order, and a full body with explicit zeros giving an empty list. They should also cover a fresh handler, a null body, and a body with one unreadable value, each reporting all six. A last case should parse a complete body and then a null one on the same handler, to prove the reset. The comment that says a 0 cannot be told apart from an absent key needs rewording, since that then holds only for the data taken by itself.

@@ -2,7 +2,8 @@
  * Converts an add-rating request into an NIOpenUIPData payload string, and turns the server's
  * reply into an NIAddRateResponse with the rating summary. build writes userId, dataId, dataType
  * and the integer grade. parseBody copies whichever of the six summary keys are present into an
- * NIAddRateResponseData. A JSONException is logged in both directions; while building it becomes
+ * NIAddRateResponseData, and getMissingSummaryKeys tells afterwards which of them were absent.
+ * A JSONException is logged in both directions; while building it becomes
  * INPUT_PARAM_ERROR, and while parsing it becomes RETURN_PROTOCOL_ERROR.
  */
 package com.qualatra.vw.net.business.rating.addrate.protocolhandler;
@@ -22,9 +23,29 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NIAddRateProtocolHandler extends NIJsonBaseProtocolHandler
 {
     private static final String TAG = NIAddRateProtocolHandler.class.getSimpleName();
+
+    // The summary keys a reply may carry; getMissingSummaryKeys reports absent ones by these names.
+    public static final String KEY_RATE_ARG = "rateArg";
+    public static final String KEY_RATE1_SUM = "rate1Sum";
+    public static final String KEY_RATE2_SUM = "rate2Sum";
+    public static final String KEY_RATE3_SUM = "rate3Sum";
+    public static final String KEY_RATE4_SUM = "rate4Sum";
+    public static final String KEY_RATE5_SUM = "rate5Sum";
+
+    private static final List<String> SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RATE_ARG, KEY_RATE1_SUM, KEY_RATE2_SUM, KEY_RATE3_SUM, KEY_RATE4_SUM, KEY_RATE5_SUM));
+
+    // Every key counts as missing until a body has been read. The field is volatile because the
+    // reply may be parsed on another thread than the one that asks.
+    private volatile List<String> missingSummaryKeys = SUMMARY_KEYS;
 
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
@@ -62,6 +83,8 @@
     public NIJsonBaseResponse parseBody(NIOpenUIPData uipData) throws NIBusinessException
     {
         NIAddRateResponse rateResponse = new NIAddRateResponse();
+        // Forget the previous reply, so that a null body or a failed read reports every key.
+        missingSummaryKeys = SUMMARY_KEYS;
         // A null body returns a response with no data set, so getData on it gives whatever the
         // base class holds by default.
         if (uipData != null)
@@ -70,36 +93,46 @@
             {
 
                 NIAddRateResponseData responseData = new NIAddRateResponseData();
-                // Each summary key is optional, and a missing one leaves its field at 0, so a 0
-                // cannot be told apart from an absent key. For example, a body holding only
-                // rateArg 4 and rate5Sum 10 yields rateArg 4, rate5Sum 10 and 0 for rate1Sum
-                // through rate4Sum.
-                if (uipData.has("rateArg"))
+                // Each summary key is optional, and a missing one leaves its field at 0, so the data
+                // alone cannot tell a 0 from an absent key; getMissingSummaryKeys can. For example,
+                // a body holding only rateArg 4 and rate5Sum 10 yields rateArg 4, rate5Sum 10 and 0
+                // for rate1Sum through rate4Sum, and those four are reported as missing.
+                if (uipData.has(KEY_RATE_ARG))
                 {
                     // If reading a present key throws JSONException, the whole parse is abandoned
                     // and no partially filled data is attached.
-                    responseData.setRateArg(uipData.getInt("rateArg"));
+                    responseData.setRateArg(uipData.getInt(KEY_RATE_ARG));
                 }
-                if (uipData.has("rate1Sum"))
+                if (uipData.has(KEY_RATE1_SUM))
                 {
-                    responseData.setRate1Sum(uipData.getInt("rate1Sum"));
+                    responseData.setRate1Sum(uipData.getInt(KEY_RATE1_SUM));
                 }
-                if (uipData.has("rate2Sum"))
+                if (uipData.has(KEY_RATE2_SUM))
                 {
-                    responseData.setRate2Sum(uipData.getInt("rate2Sum"));
+                    responseData.setRate2Sum(uipData.getInt(KEY_RATE2_SUM));
                 }
-                if (uipData.has("rate3Sum"))
+                if (uipData.has(KEY_RATE3_SUM))
                 {
-                    responseData.setRate3Sum(uipData.getInt("rate3Sum"));
+                    responseData.setRate3Sum(uipData.getInt(KEY_RATE3_SUM));
                 }
-                if (uipData.has("rate4Sum"))
+                if (uipData.has(KEY_RATE4_SUM))
                 {
-                    responseData.setRate4Sum(uipData.getInt("rate4Sum"));
+                    responseData.setRate4Sum(uipData.getInt(KEY_RATE4_SUM));
                 }
-                if (uipData.has("rate5Sum"))
+                if (uipData.has(KEY_RATE5_SUM))
                 {
-                    responseData.setRate5Sum(uipData.getInt("rate5Sum"));
+                    responseData.setRate5Sum(uipData.getInt(KEY_RATE5_SUM));
                 }
+
+                List<String> missingKeys = new ArrayList<String>();
+                for (String key : SUMMARY_KEYS)
+                {
+                    if (!uipData.has(key))
+                    {
+                        missingKeys.add(key);
+                    }
+                }
+                missingSummaryKeys = Collections.unmodifiableList(missingKeys);
                 // The data is attached only after every present key has been read, so a failure
                 // partway through never exposes a half-built result.
                 rateResponse.setData(responseData);
@@ -117,4 +150,16 @@
 
         return rateResponse;
     }
+
+    /**
+     * Tells which summary keys the most recently parsed reply did not contain. The matching fields
+     * of its NIAddRateResponseData are 0 only because the server sent no value.
+     *
+     * @return the absent keys as an unmodifiable list, empty if the summary was complete; all six
+     *         keys if no reply has been parsed yet, the body was null or it could not be read
+     */
+    public List<String> getMissingSummaryKeys()
+    {
+        return missingSummaryKeys;
+    }
 }
